Handover messages always carry all eight string fields, even the ones with nothing in them, and senders cannot ask for anything leaner. If another sender does leave a field out, our reading side turns it into null instead of the empty string an entity starts with.

Let a caller choose, when creating the handover JMS map, to leave empty string fields out of the messages it writes. Existing callers must keep sending exactly what they send today, and null must still be sent explicitly. When reading, a missing string field should always come back as an empty string. A reused message must not keep an old value for a field that is now empty.

The writing side of this map is unconditional. populateMessageBodyFromEntity calls setString for all eight fields from FLD_TMSTMP to FLD_NEWLOC, and the comment above those calls says as much: null values are included and there is no exclude-defaults switch. A handover that only fills in a timestamp and the two send systems still puts five empty entries on the wire.

The reading side is what makes a leaner message unsafe today. Each string setter in populateEntityBodyFromMsg receives msg.getString directly, and getString on a key that is not there returns null. The comment in that block states the consequence: the null overwrites the "" default on the entity. A missing field and a field explicitly sent as null therefore look the same to the receiver, and neither looks like the empty value the entity had before. Leaving fields out on the writing side alone would silently turn empty strings into nulls.

So the two halves belong together. I want one rule for both directions: an absent key means the empty string, and only the empty string. The writer may drop a key when its value is exactly that, and the reader puts exactly that back. FLD_DEFAULT gives the rule one home, so the two directions cannot drift apart.

Null deserves a deliberate decision. It is tempting to drop nulls along with empties, since both feel like nothing. But then a null would come back as an empty string, and the leaner form would lose information that the full form carries. I keep null as a real value that is always written. The comparison is FLD_DEFAULT.equals(value), which is false for null and needs no separate null test.

Take NewLoc holding an empty string. Under the present lines setString("NewLoc", "") runs and the receiver reads an empty string. With the option on, the key is skipped, and the new reader sees that itemExists is false and sets an empty string, so the result is the same. Under the present reader, that same leaner message would give a null new location. Now take NewLoc holding null: it is written as null both before and after, with the option on or off.

For the reader I consider simply not calling the setter when the key is missing, which is how the fixed_update flag next to these calls is handled. For a brand-new entity that would do. But populateEntityBodyFromMsg is public and takes the entity as a parameter, so it can be handed one that already holds values. If CurrLoc were "A" on that entity and the message left it out because it is now empty, skipping the setter would leave "A" in place. Today every string setter is always called, and I keep it that way, only with a better value for the missing case.

The flag itself I leave alone in both directions. It is already written only when true and read only when present, so there is nothing to save there, and changing what its absence means would be a separate question about behaviour.

The choice has to be opt-in. A receiver that still reads with a bare getString would see nulls where it sees empty strings today, so the sender must know that the other end understands missing keys. The existing constructors therefore all lead to the option being off. The two-version constructor passes false, the one taking only an entity type passes 1.0, 0.0 and false, and the one without arguments goes through the new boolean form with false, which still uses entity type 9925 and version 1.0 and 0.0.

I make the option a constructor argument held in a final field and not a setter. A map object has no per-message state in these methods, so it is natural to share one between callers, and a setter would let one caller change the message shape for everybody else using the same object. With a final field, the shape is settled when the map is created, and concurrent use needs no extra care. An extra parameter on populateMessageBodyFromEntity would be the other route, but code that calls it through the base type would probably not reach such a variant.

The boolean constructor exists because a caller who only wants leaner handover messages should not have to know the number 9925. I move that number, with the comment tying it to getEntityType, into the boolean form and let the no-argument form delegate to it, so it still appears only once. A boolean argument cannot be confused with the int overload in Java, so existing calls resolve as before.

There is one trap on the writing side: a MapMessage that is filled a second time. The interface lets me clear the whole body but not remove one entry. If the message already holds HndOvrBus as "B7" and the entity now has it empty, skipping the write would send the old "B7". Clearing the body is not an option, because header entries have probably been put there already. So the writer only skips when itemExists says the key is not there yet, and otherwise overwrites it with the empty string. That costs one lookup, only for empty fields and only with the option on.

Error handling needs no new path. itemExists throws JMSException just as getString and setString do, the two helpers pass it on, and the calls stay inside the existing try blocks. A failure still surfaces as GFIIllegalArgumentException with the same text. I give the helpers names specific to handover fields to keep clear of anything the base class may define.

The one change an existing caller can notice without opting in is in reading: a message lacking a string key now yields an empty string where it yielded null. Code that tests for null to detect a missing field would have to be checked, though that test could never tell a missing field from one sent as null. I also rely on itemExists returning true for an entry that was set to null. That is the sensible reading of the interface, but it is worth confirming against the provider in use, since a provider that answers false would turn such nulls into empty strings.

Tests should pin down both directions. With a map from an existing constructor, all eight keys are present after writing an entity whose strings are empty. With the option on, none of them is, a null field still has its key, and a filled field is written unchanged. Reading a message without string keys into an entity holding old values must give empty strings, and a key set to null must still read as null. A last case should fill the same message twice, first with "B7" and then with an empty bus, and check that the old value is gone.

@@ -18,6 +18,17 @@
 	public static final String FLD_HNDOVRBUS = "HndOvrBus"; // string
 	public static final String FLD_CURRLOC = "CurrLoc"; // string
 	public static final String FLD_NEWLOC = "NewLoc"; // string
+	/**
+	 * Value of a string field that holds nothing. A key that is absent from a message stands for
+	 * this value; null is a different value and always has its key written.
+	 */
+	public static final String FLD_DEFAULT = "";
+
+	/**
+	 * True if string fields equal to FLD_DEFAULT are left out of written messages. Fixed at
+	 * construction, so that a shared map cannot change its message shape under its users.
+	 */
+	private final boolean m_excludeDefaults;
 
 	/**
 	 * Constructor using version 1.0
@@ -26,7 +37,7 @@
 	 */
 	public GFIHandoverJmsMap(int entityType)
 	{
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0, false);
 	}
 
 	/**
@@ -38,15 +49,39 @@
 	 */
 	public GFIHandoverJmsMap(int i_entType, double i_majVers, double i_minVers)
 	{
+		this(i_entType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * Constructor choosing whether empty string fields are written
+	 *
+	 * @param i_entType the entity type 
+	 * @param i_majVers the major version
+	 * @param i_minVers the minor version
+	 * @param i_excludeDefaults true to leave string fields equal to FLD_DEFAULT out of messages
+	 */
+	public GFIHandoverJmsMap(int i_entType, double i_majVers, double i_minVers, boolean i_excludeDefaults)
+	{
 		super(i_entType, "JMS", i_majVers, i_minVers);
+		m_excludeDefaults = i_excludeDefaults;
 	}
 	/**
 	 * Constructor for the handover entity type
 	 */
 	public GFIHandoverJmsMap() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor for the handover entity type, choosing whether empty string fields are written
+	 *
+	 * @param i_excludeDefaults true to leave string fields equal to FLD_DEFAULT out of messages
+	 */
+	public GFIHandoverJmsMap(boolean i_excludeDefaults)
+	{
 		// 9925 must match GFIHandoverEntity.getEntityType.
-		this(9925);
+		this(9925, 1.0, 0.0, i_excludeDefaults);
 	}
 	
 	/**
@@ -122,16 +157,16 @@
 		GFIHandoverInterface entity = ((GFIHandoverInterface) baseEntity);
 		try
 		{
-			// Unlike the RV map, an absent key gives null from getString, which then overwrites
-			// the "" default on the entity.
-			entity.setTmstmp(msg.getString(FLD_TMSTMP));
-			entity.setCurrSendSys(msg.getString(FLD_CURRSENDSYS));
-			entity.setNewSendSys(msg.getString(FLD_NEWSENDSYS));
-			entity.setHndOvrCntxt(msg.getString(FLD_HNDOVRCNTXT));
-			entity.setHndOvrTyp(msg.getString(FLD_HNDOVRTYP));
-			entity.setHndOvrBus(msg.getString(FLD_HNDOVRBUS));
-			entity.setCurrLoc(msg.getString(FLD_CURRLOC));
-			entity.setNewLoc(msg.getString(FLD_NEWLOC));
+			// Every string field is set, also when its key is absent, so that an entity that
+			// already holds values does not keep an old one.
+			entity.setTmstmp(readHandoverField(msg, FLD_TMSTMP));
+			entity.setCurrSendSys(readHandoverField(msg, FLD_CURRSENDSYS));
+			entity.setNewSendSys(readHandoverField(msg, FLD_NEWSENDSYS));
+			entity.setHndOvrCntxt(readHandoverField(msg, FLD_HNDOVRCNTXT));
+			entity.setHndOvrTyp(readHandoverField(msg, FLD_HNDOVRTYP));
+			entity.setHndOvrBus(readHandoverField(msg, FLD_HNDOVRBUS));
+			entity.setCurrLoc(readHandoverField(msg, FLD_CURRLOC));
+			entity.setNewLoc(readHandoverField(msg, FLD_NEWLOC));
 			// Checked with itemExists first because getBoolean on a missing key does not show
 			// absence.
 			if( msg.itemExists( "fixed_update"))
@@ -158,16 +193,16 @@
 		GFIHandoverInterface handover = (GFIHandoverInterface) entity;
 		try
 		{
-			// Every field is written, including null values; this map has no exclude-defaults
-			// switch.
-			msg.setString(FLD_TMSTMP, handover.getTmstmp());
-			msg.setString(FLD_CURRSENDSYS, handover.getCurrSendSys());
-			msg.setString(FLD_NEWSENDSYS, handover.getNewSendSys());
-			msg.setString(FLD_HNDOVRCNTXT, handover.getHndOvrCntxt());
-			msg.setString(FLD_HNDOVRTYP, handover.getHndOvrTyp());
-			msg.setString(FLD_HNDOVRBUS, handover.getHndOvrBus());
-			msg.setString(FLD_CURRLOC, handover.getCurrLoc());
-			msg.setString(FLD_NEWLOC, handover.getNewLoc());
+			// Null values are always written; empty ones are left out only if this map was
+			// created to exclude defaults.
+			writeHandoverField(msg, FLD_TMSTMP, handover.getTmstmp());
+			writeHandoverField(msg, FLD_CURRSENDSYS, handover.getCurrSendSys());
+			writeHandoverField(msg, FLD_NEWSENDSYS, handover.getNewSendSys());
+			writeHandoverField(msg, FLD_HNDOVRCNTXT, handover.getHndOvrCntxt());
+			writeHandoverField(msg, FLD_HNDOVRTYP, handover.getHndOvrTyp());
+			writeHandoverField(msg, FLD_HNDOVRBUS, handover.getHndOvrBus());
+			writeHandoverField(msg, FLD_CURRLOC, handover.getCurrLoc());
+			writeHandoverField(msg, FLD_NEWLOC, handover.getNewLoc());
 			// The flag is written only when true, which matches the itemExists check on the
 			// reading side.
 			if( handover.isFixedUpdate())
@@ -178,4 +213,39 @@
 			throw new GFIIllegalArgumentException("Exception when processing GFIHandoverJmsMap.populateMessageBodyFromEntity");
 		}
 	}
+	
+	/**
+	* Read one string field
+	* 
+	* @param msg Jms msg
+	* @param field the key of the field
+	* @return the value in the message, which may be null, or FLD_DEFAULT if the key is absent
+	* @throws JMSException 
+	*/
+	private static String readHandoverField(MapMessage msg, String field)
+		throws JMSException
+	{
+		// getString gives null both for an absent key and for a null value, so ask first.
+		if( !msg.itemExists(field))
+			return FLD_DEFAULT;
+		return msg.getString(field);
+	}
+	
+	/**
+	* Write one string field, or leave it out if it is empty and this map excludes defaults
+	* 
+	* @param msg Jms msg
+	* @param field the key of the field
+	* @param value the value of the field, may be null
+	* @throws JMSException 
+	*/
+	private void writeHandoverField(MapMessage msg, String field, String value)
+		throws JMSException
+	{
+		// A MapMessage cannot drop a single key, so a key left by an earlier use of the message
+		// has to be overwritten instead of skipped.
+		if( m_excludeDefaults && FLD_DEFAULT.equals(value) && !msg.itemExists(field))
+			return;
+		msg.setString(field, value);
+	}
 }
